The settings list inflates a brand-new row layout every time a row comes into view. It ignores the recycled view the list offers and looks every child view up again. On a long list, scrolling keeps building layouts that are thrown away almost at once. Rows should be reused while keeping each of the two row kinds (section titles and setting rows) apart. A reused row must show exactly its own item: its texts, whether its divider and checkbox are visible, and its checked state. Tapping a row must still write the same preference as today.

Right now getView() decides between two layouts by looking at data.getType(). For TYPE_TITLE it inflates layout_setting_title, and for TYPE_SETTING it inflates layout_setting. Either way it passes the new view to a bind method, which calls findViewById for each child. The convertView argument is only used on the fallback branch for unknown types, where it is returned untouched. The comment above the inflater says so directly: convertView is not reused. So each row that scrolls into view pays for a full inflation and several view lookups, and the view that just scrolled off is dropped.

The cause is that the adapter never tells the list how many kinds of rows exist. ArrayAdapter reports one view type by default. A recycled view could therefore be a title layout handed to a setting row, or the reverse. Reusing convertView blindly would then fail in findViewById or produce a broken row. That is probably why every call inflates fresh. To reuse safely, the adapter has to override getViewTypeCount() and getItemViewType(). The list then keeps a separate scrap pile per type, and a convertView always has the layout that the current position needs.

I plan to declare three view types. Titles and settings each get their own. A third covers any other getType() value, so the fallback branch still has a bucket and getItemViewType() never returns a value outside 0 to getViewTypeCount() minus one. That range is what the list requires. The count is a constant, which matters because the list reads it once when the adapter is set and does not expect it to change.

Inside getView() I branch on getItemViewType(position) instead of comparing getType() a second time, so one mapping decides both the recycling bucket and the layout. When convertView is null, I inflate and attach a small holder object as the view's tag. When convertView is not null, I read the holder back from the tag. The list hands back only views of the same type, so the cast to TitleViewHolder or SettingViewHolder is safe. The unknown-type branch still returns convertView as it is, exactly as now.

The holders keep the views the bind methods currently look up each time. For titles that is tvGeneralSettingsTitle. For settings it is tv_sub_setting_title, tv_sub_setting_text, line_layout, chkbox and setting_title_background. Keeping them in a holder means a recycled row skips every findViewById call. I keep the holders as static nested classes. They do not need the adapter instance, and the file already nests SettingClickListener in a similar way.

Recycling is only correct if binding is complete, and the current bindSettingView() is not. It only hides things. If isLineHidden() is true it sets line_layout to GONE, and if isCheckboxHidden() is true it sets the checkbox to GONE. It never sets anything back to VISIBLE. The comment there explains this was enough because each call started from a fresh layout. With recycling that reasoning no longer holds. So I set both visibilities in both directions, from the item's flags, and rewrite that comment to say why.

Here is a concrete example. Suppose a setting row whose item has isLineHidden() true and isCheckboxHidden() true scrolls off. Its view is then offered for position 2, the vibrate row, whose item has isLineHidden() false, isCheckboxHidden() false and isChecked() true. Under the present lines, position 2 gets a fresh layout: divider visible, box visible and checked. That is correct, but it costs an inflation. If I reused the view while keeping the hide-only binding, position 2 would show no divider and no checkbox. Under the new lines the reused view gets line_layout set to VISIBLE, the box set to VISIBLE, and setChecked(true), which matches the fresh-layout result without inflating.

The checked state needs one more decision. Today the box is set from data.isChecked() only when the checkbox is visible. A hidden box keeps whatever state the freshly inflated layout gives it, which is probably unchecked. SettingClickListener still flips a hidden box on tap and copies the result into items.get(settingId).setChecked(). With recycling, a hidden box could carry the checked state of a completely different row, so that tap would store an arbitrary value in the item. I set the box from data.isChecked() in every case. Then a tap on a row with a hidden box always flips that item's own state. For a hidden row whose item is unchecked, this matches today's behaviour. For one whose item is already checked, a tap now unchecks it instead of leaving it checked. I think that is the only consistent reading once views are shared.

The click listener also has to follow the view. A recycled setting view may now sit at a different position, and SettingClickListener uses its settingId both to pick the preference and to index items. So I keep creating a new SettingClickListener(position, checkBox) on every bind and setting it on the row background. That replaces whatever the view carried before. I could instead make one listener per holder and store the current position in the holder. That saves an allocation per bind but spreads position tracking across two places. The per-bind listener is what the code already does, and it stays obviously correct. I update the comment next to it to say the replacement is deliberate.

Typefaces stay where they are, in the bind methods, set from AppleFonts on every bind. I could set them once when a holder is created, since they do not depend on the item. But the task is about reusing rows, not font lookup, and leaving them in place keeps the change focused.

Inflation moves into a small private helper that still gets its LayoutInflater from ((Activity) getContext()).getLayoutInflater(), so the adapter still inflates through the Activity's own inflater. One side effect: that cast now runs only when a layout is actually inflated, not on every getView() call, so the unknown-type branch no longer touches it. The context is in practice always the settings Activity, constructed as new SettingAdapter(SettingsActivity.this, list), so this has no practical effect. The constructor still casts the context to OnSettingChangedListener as before.

Callers see nothing new. The constructor signature is the same. The preference writes in SettingClickListener, the order of writing, flipping and updating the item, and the call to listener.onSettingChanged(settingId) are all untouched. After a setting changes, the host probably refreshes the list. With recycling, that refresh now rebinds existing views from the updated items instead of inflating new ones, and complete binding makes that safe.

A test should pin down several things. getViewTypeCount() returns three, and getItemViewType() maps TYPE_TITLE, TYPE_SETTING and any other value to three distinct values in range. Calling getView() for a setting position while passing the view previously returned for another setting position returns that same view object. Binding a line-hidden, checkbox-hidden item into a view and then rebinding it with a visible-line, visible-checkbox, checked item leaves both visible and the box checked. Tapping the background of a recycled row at position 3 writes the sound preference, not the preference of the row the view showed before. One more case: a title view is never offered to a setting position, because of the type split.

@@ -30,6 +30,11 @@
     private List<SettingItem> items;
     private OnSettingChangedListener listener;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public SettingAdapter(Context context, List<SettingItem> settingItems) {
         super(context, R.layout.layout_setting_title, settingItems);
         this.context = context;
@@ -40,22 +45,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        if (type == SettingItem.TYPE_TITLE) {
+            return VIEW_TYPE_TITLE;
+        } else if (type == SettingItem.TYPE_SETTING) {
+            return VIEW_TYPE_SETTING;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem data = items.get(position);
+        int viewType = getItemViewType(position);
         View v;
-        // convertView is not reused: every call inflates a new view, except for unknown types,
-        // which return convertView as is.
-        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        if (data.getType() == SettingItem.TYPE_TITLE) {
-            v = inflater.inflate(R.layout.layout_setting_title, parent, false);
-            bindGeneralTitleView(v, data);
-        } else if (data.getType() == SettingItem.TYPE_SETTING) {
-            v = inflater.inflate(R.layout.layout_setting, parent, false);
-            bindSettingView(v, data, position);
+        // convertView is reused whenever the list offers one. The list only offers views of the
+        // same view type, so the holder in its tag matches the layout. Unknown types still
+        // return convertView as is.
+        if (viewType == VIEW_TYPE_TITLE) {
+            TitleViewHolder holder;
+            if (convertView == null) {
+                v = inflate(R.layout.layout_setting_title, parent);
+                holder = new TitleViewHolder(v);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (TitleViewHolder) v.getTag();
+            }
+            bindGeneralTitleView(holder, data);
+        } else if (viewType == VIEW_TYPE_SETTING) {
+            SettingViewHolder holder;
+            if (convertView == null) {
+                v = inflate(R.layout.layout_setting, parent);
+                holder = new SettingViewHolder(v);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (SettingViewHolder) v.getTag();
+            }
+            bindSettingView(holder, data, position);
         } else {
             v = convertView;
         }
         return v;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -101,39 +144,60 @@
         }
     }
 
-    private void bindSettingView(View v, SettingItem data, int position) {
-        TextView tvTitle = v.findViewById(R.id.tv_sub_setting_title);
-        tvTitle.setTypeface(AppleFonts.getSettingTitleTypeface(context));
-        tvTitle.setText(data.getTitle());
-
-        TextView tvText = v.findViewById(R.id.tv_sub_setting_text);
-        tvText.setTypeface(AppleFonts.getSettingTextTypeface(context));
-        tvText.setText(data.getText());
-
-        // Only hiding is needed, because each getView() call inflates a fresh layout with its
-        // default visibility.
-        if (data.isLineHidden()) {
-            LinearLayout lineLayout = v.findViewById(R.id.line_layout);
-            lineLayout.setVisibility(View.GONE);
-        }
-
-        CheckBox checkBox = v.findViewById(R.id.chkbox);
-        if (data.isCheckboxHidden()) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setChecked(data.isChecked());
-        }
-
-        RelativeLayout titleLayout = v.findViewById(R.id.setting_title_background);
-        // The whole row background handles the tap, not the checkbox itself.
-        titleLayout.setOnClickListener(new SettingClickListener(position, checkBox));
-    }
-
-    private void bindGeneralTitleView(View v, SettingItem data) {
-        TextView tvTitle = v.findViewById(R.id.tvGeneralSettingsTitle);
-        tvTitle.setTypeface(AppleFonts.getSectionTitleTypeface(context));
-        tvTitle.setText(data.getTitle());
-    }
-
-
+    private void bindSettingView(SettingViewHolder holder, SettingItem data, int position) {
+        holder.tvTitle.setTypeface(AppleFonts.getSettingTitleTypeface(context));
+        holder.tvTitle.setText(data.getTitle());
+
+        holder.tvText.setTypeface(AppleFonts.getSettingTextTypeface(context));
+        holder.tvText.setText(data.getText());
+
+        // A recycled row may still carry the state of another item, so every visibility is set
+        // both ways instead of only being hidden.
+        holder.lineLayout.setVisibility(data.isLineHidden() ? View.GONE : View.VISIBLE);
+
+        CheckBox checkBox = holder.checkBox;
+        checkBox.setVisibility(data.isCheckboxHidden() ? View.GONE : View.VISIBLE);
+        // The box always mirrors the item, even when hidden, so a tap flips the item's own state
+        // and not one left behind by the row this view showed before.
+        checkBox.setChecked(data.isChecked());
+
+        // The whole row background handles the tap, not the checkbox itself. The listener is
+        // replaced on every bind because a recycled view may now stand at another position.
+        holder.titleLayout.setOnClickListener(new SettingClickListener(position, checkBox));
+    }
+
+    private void bindGeneralTitleView(TitleViewHolder holder, SettingItem data) {
+        holder.tvTitle.setTypeface(AppleFonts.getSectionTitleTypeface(context));
+        holder.tvTitle.setText(data.getTitle());
+    }
+
+    /**
+     * Keeps the views of a section title row so a recycled row skips findViewById().
+     */
+    static class TitleViewHolder {
+        final TextView tvTitle;
+
+        TitleViewHolder(View v) {
+            tvTitle = v.findViewById(R.id.tvGeneralSettingsTitle);
+        }
+    }
+
+    /**
+     * Keeps the views of a setting row so a recycled row skips findViewById().
+     */
+    static class SettingViewHolder {
+        final TextView tvTitle;
+        final TextView tvText;
+        final LinearLayout lineLayout;
+        final CheckBox checkBox;
+        final RelativeLayout titleLayout;
+
+        SettingViewHolder(View v) {
+            tvTitle = v.findViewById(R.id.tv_sub_setting_title);
+            tvText = v.findViewById(R.id.tv_sub_setting_text);
+            lineLayout = v.findViewById(R.id.line_layout);
+            checkBox = v.findViewById(R.id.chkbox);
+            titleLayout = v.findViewById(R.id.setting_title_background);
+        }
+    }
 }
